The outgoing call test only ever lets A be the caller. B rings six times, misses every call, and the story stops there, so the most natural next step, calling back after a missed call, is not covered. Nothing checks that a user who has just missed calls can place one, or that one history keeps made and missed calls apart. Please have B call A back from the chat, once by voice and once by video, with A not answering, and check both users' call histories and A's chat afterwards. All existing checks must still hold.

The test splits its work between two users who run the same scenario from opposite ends. A places six calls, and `talk` checks A's call screen, waits for the ringing state, hangs up and waits for a key such as "ended1". B sits in a loop from 1 to `CALLS`, checks the text of each ringing notification, waits for the call to end and puts the matching key. After that B looks at its notification, its chat and its history, and the scenario is over.

That leaves each user in a single role. A's history is only counted by the rows that carry B's name, which gives six, and B's only by the rows that carry the missed label, also six. A history in which some calls were made and others missed never occurs, so a row given the wrong label for its direction goes unnoticed. Nor does anyone place a call from a phone that has already taken several incoming ones, which is where leftover call state would hurt.

Calling back closes that gap with the steps the test already knows. B is in its chat with A once it has counted the six call messages, and the chat menu offers `start_call` and `start_video_call`, which A uses in the same way. So B calls back from there, voice first and then video, and A lets both ring out. I prefer this to a second test method with its own peer class: that would have to set up two users again, and it would start from an empty history, losing the mix of made and missed calls that is the point.

For both users to play both roles, the two halves of a call have to be independent of who is who. `talk` already works only through the `TwoUsers` object it is given, so it needs no new behaviour, just a parameter name and a comment that stop claiming the caller is A. The receiving half lives inside B's loop, so I move it into a method, `miss`, that takes the activity, the users and the call number. B runs it for calls 1 to 6 and A for calls 7 and 8.

The numbering keeps working without a special case. The ringing text depends on whether the number is even: call 6 is expected to ring as video, call 7 gives 7 % 2 = 1 and is expected as voice, and call 8 gives 0 and is expected as video. That matches the order in which B uses the menu. The constant `CALLS_BACK` has to be read with that order in mind, because raising it alone would make A wait for a call nobody places.

The counter behind the "ended" keys needs care. `talk` increments a static `calls`, and B has made no calls of its own when it starts calling back. If B runs in its own process, as it probably does, its counter is 0 and the first call back would wait for "ended1". B put that very key itself after the first incoming call, so with a shared store the wait could return at once and prove nothing. Setting `calls` to `CALLS` beforehand makes the two waits use "ended7" and "ended8", which A puts only after each call back has ended.

There is also a race at the moment the roles swap. A's phone may still show a call notification from its own sixth call when it begins to listen, and `miss` takes any call notification as the ringing one and then compares its text. So A first waits until `Calls.callNotification()` is null and then puts "listening", and B awaits that key before dialling. The wait cannot go inside `miss`, because the first call may already be ringing when B's loop begins, and waiting there for silence would miss it.

B also needs the microphone and camera permissions before it can call. As a pure receiver it never had to grant them in the steps around its loop, so I grant both just before the calls back. Doing it that late leaves the six incoming calls running under the same conditions as now.

Both histories go through one check, `assertHistory`, which leaves the chat, opens the calls tab and waits for two counts: every call with the other user, and those labelled missed. For A the counts go from six rows and no look at the label to eight rows with two missed. For B they go from six missed alone to eight rows with six still missed. The second count on B's side is the sharpest, because it fails if B's own unanswered calls are labelled missed in the caller's history. I keep the list lookup inline in each call to `Calls.rows`, exactly as it is done today.

A's chat gets the same treatment B's chat has. I hold on to the view that `openChat` returns and, after the two calls back, wait until exactly two shown texts start with the missed-call wording. A also made six calls in that conversation, so the exact count shows that those are not presented to A as missed. I do not expect a missed-call notification on A's side, because A has the chat with B open when the calls come in and the app may reasonably keep quiet then. B's notification check stays where it is.

Two assumptions deserve a look on the first run. `put` and `await` have to work in both directions, which is likely since both sides use the same class, but so far the "ended" keys travel only from B to A. And `started` must find the call screen that B's tap opens, not a screen left over from an incoming call, if the app opens one by itself.

Nothing that A's six calls pin down today gets weaker. The call screen, the camera preview, the ringing text and B's six call messages are checked with the same conditions, and A's history count becomes larger rather than looser. The class comment has to tell the longer story, since it says the history lists six calls and would otherwise be wrong.

@@ -30,14 +30,18 @@
 /**
  * Calls: A calls B by voice and by video from the contact list, B's profile and the chat; each
  * time the call screen shows B (and A's camera preview for a video call), B's phone rings as a
- * voice or a video call, and A hangs up. A's call history then lists the six calls; B, who never
- * answered, has six missed calls in its history and as call messages in its chat with A, and a
- * missed-call notification.
+ * voice or a video call, and A hangs up. B, who never answered, then has a missed-call
+ * notification and six missed calls as call messages in its chat with A. From that chat B calls
+ * back by voice and by video, and A does not answer; A's chat has these two as missed calls. Both
+ * call histories then list all eight calls, two of them as missed for A and six for B.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OutgoingCallJobTest {
+    /** A's calls to B, voice and video in turn. */
     static final int CALLS = 6;
+    /** B's calls back to A, numbered after A's calls and also voice and video in turn. */
+    static final int CALLS_BACK = 2;
 
     @Test
     public void voiceAndVideoCallsFromListProfileAndChat() throws Exception {
@@ -58,34 +62,58 @@
         click(root.getWindow().getDecorView(), R.id.mFloatingVideo);
         talk(b, true);
 
-        b.openChat();
+        View chat = b.openChat().getView();
         menu(root, R.id.start_call);
         talk(b, false);
         menu(root, R.id.start_video_call);
         talk(b, true);
 
-        root.onBackPressed();
-        click(root.getWindow().getDecorView(), R.id.tab_calls);
-        waitFor("six calls in the history", () -> Calls.rows(root.findViewById(R.id.rv_call_list), b.other) == CALLS);
+        waitFor("the end of A's own calls", () -> Calls.callNotification() == null);
+        b.put("listening", "");
+        for (int i = 1; i <= CALLS_BACK; i++) miss(root, b, CALLS + i);
+        String message = root.getString(R.string.missed_call_at, "");
+        waitFor("two call messages in the chat", () -> count(chat, message) == CALLS_BACK);
+        assertHistory(root, b, CALLS_BACK);
         b.finish();
     }
 
     private static int calls;
 
     /**
-     * The call screen A's tap opened: it shows B, and A's camera preview for a video call; B's
-     * phone rings; A hangs up; B's phone stops.
+     * The call screen the caller's tap opened: it shows the other user, and the caller's camera
+     * preview for a video call; the other's phone rings; the caller hangs up; the other's phone
+     * stops.
      */
-    static void talk(TwoUsers b, boolean video) throws Exception {
-        ExternalCallActivity screen = started(b.root, ExternalCallActivity.class);
-        Calls.assertShows(screen, b.other, R.string.outgoing);
+    static void talk(TwoUsers users, boolean video) throws Exception {
+        ExternalCallActivity screen = started(users.root, ExternalCallActivity.class);
+        Calls.assertShows(screen, users.other, R.string.outgoing);
         assertEquals(video, screen.findViewById(R.id.call_video_preview).isShown());
         Calls.awaitState(Call.State.OutgoingRinging);
         Calls.hangUp(screen);
-        b.await("ended" + ++calls);
+        users.await("ended" + ++calls);
     }
 
-    /** User B, who does not answer: each call rings as a voice or a video call, then is missed. */
+    /** The other user's call: it rings as a voice (odd number) or a video call, and is not answered. */
+    static void miss(Activity root, TwoUsers users, int call) throws Exception {
+        String ringing = root.getString(R.string.incoming) + " " + root.getString(call % 2 == 0 ? R.string.video_call : R.string.voice_call);
+        waitFor("call " + call, () -> Calls.callNotification() != null);
+        assertEquals(ringing, String.valueOf(Calls.callNotification().getNotification().extras.get(Notification.EXTRA_TEXT)));
+        Calls.awaitEnded();
+        users.put("ended" + call, "");
+    }
+
+    /** From the chat to the call history: it lists the calls both ways, {@code missed} of them as missed. */
+    static void assertHistory(Activity root, TwoUsers users, int missed) throws Exception {
+        root.onBackPressed();
+        click(root.getWindow().getDecorView(), R.id.tab_calls);
+        waitFor("all calls in the history", () -> Calls.rows(root.findViewById(R.id.rv_call_list), users.other) == CALLS + CALLS_BACK);
+        waitFor(missed + " missed calls in the history", () -> Calls.rows(root.findViewById(R.id.rv_call_list), root.getString(R.string.missed)) == missed);
+    }
+
+    /**
+     * User B, who does not answer: each call rings as a voice or a video call, then is missed. B
+     * then calls A back from the chat.
+     */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "h1600dp")
     public static class Peer {
@@ -93,20 +121,20 @@
         public void b() throws Exception {
             TwoUsers a = TwoUsers.peer();
             Activity root = a.befriend();
-            for (int i = 1; i <= CALLS; i++) {
-                String ringing = root.getString(R.string.incoming) + " " + root.getString(i % 2 == 0 ? R.string.video_call : R.string.voice_call);
-                waitFor("call " + i, () -> Calls.callNotification() != null);
-                assertEquals(ringing, String.valueOf(Calls.callNotification().getNotification().extras.get(Notification.EXTRA_TEXT)));
-                Calls.awaitEnded();
-                a.put("ended" + i, "");
-            }
+            for (int i = 1; i <= CALLS; i++) miss(root, a, i);
             waitFor("the missed-call notification", () -> Calls.notified(root.getString(R.string.missedUn) + " " + root.getString(R.string.by) + " " + a.other));
             View chat = a.openChat().getView();
             String message = root.getString(R.string.missed_call_at, "");
             waitFor("six call messages in the chat", () -> count(chat, message) == CALLS);
-            root.onBackPressed();
-            click(root.getWindow().getDecorView(), R.id.tab_calls);
-            waitFor("six missed calls in the history", () -> Calls.rows(root.findViewById(R.id.rv_call_list), root.getString(R.string.missed)) == CALLS);
+
+            a.await("listening");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            calls = CALLS; // B's calls are numbered after A's
+            menu(root, R.id.start_call);
+            talk(a, false);
+            menu(root, R.id.start_video_call);
+            talk(a, true);
+            assertHistory(root, a, CALLS);
         }
     }
 
